The main menu ties its behaviour to bare positions: the four labels are appended in one place and the command handler switches on 0 to 3 in another, with only a comment warning that the two must be kept in step. Moving or inserting an entry silently makes the wrong action run. The extraction handler also repeats an alert-and-return pair for every outcome, and the start and return paths each set the menu separately. The menu's order and its actions should be defined from one source, and the handlers should read as simply as they behave, with no change visible to users.

Today the constructor builds the menu with four consecutive append calls: "Giải nén", "Nén", "Kiểm tra PB" and "Thoát". commandAction then switches on menuList.getSelectedIndex() with case 0, case 1, case 2 and case 3. Each case carries a trailing comment naming its action. A block comment admits that the case numbers follow the order of the appends and that reordering the menu needs matching case changes. That comment describes a real hazard. The link between a label and what it does is only the textual order of two separate blocks of code.

The fix for that is to give each position a name and use the name on both sides. I want four static final int constants, MENU_EXTRACT, MENU_PACK, MENU_CHECK and MENU_EXIT, with the values 0 to 3, and a MENU_COUNT of 4. Since they are compile-time constants, the switch can use them as case labels.

In the constructor I store each label in an array at the index its constant names, for example labels[MENU_PACK] = "Nén", and then append the array in index order. The order in which the assignments are written no longer matters. The menu order and the dispatch both come from the constants, so renumbering a constant moves the label and its action together. I considered a plain array initializer. It still depends on writing the entries in the same order as the constants, which is the same coupling in a different place, so I prefer the indexed assignments.

The platform request case is the longest branch of the switch. It has a try block, a conditional destroyApp call and an empty catch for ConnectionNotFoundException. I move it unchanged into a private method, openHomePage, and keep its comment about platformRequest returning true when the MIDlet has to exit first. With that done, every case in the switch is one call, and every case except MENU_PACK is followed by break, which makes it easy to read against the constants. The address passed to platformRequest stays exactly as it is.

fileSelected has a second kind of repetition. It builds a PackedArchive, calls read and, on failure, alerts "Có lỗi khi đọc file!" and returns. It then calls extract and, on failure, alerts "Không thể ghi files!" and returns. Otherwise it alerts the success text, which names the folder C:/predefgallery/predefphotos/unpack/. Each outcome ends in the same alert call; only the string differs.

I split the method. A private unpack(String pathName) performs the read and then the extract, and returns the message for the first step that fails, or the success message. fileSelected keeps its System.out.println and then calls alert(unpack(pathName)). Printing still happens before the archive is constructed, and alert is still called exactly once per selection.

The comment explaining that extract runs only after a successful read stays next to the extract call. It is still true, because unpack returns early when read fails. I keep fileSelected public with the same signature, since the file browser calls midlet.fileSelected(filePath). alert and returnDisplay also keep their signatures, because the browser calls midlet.returnDisplay() and the packer calls midlet.alert(...) with its own failure texts.

startApp and returnDisplay have identical bodies, both disp.setCurrent(menuList). I make startApp call returnDisplay so the "show the menu" step exists once. This is safe: returnDisplay does nothing but set the current displayable, so startApp behaves exactly as before. Making returnDisplay call startApp instead would be the wrong direction, because startApp is a lifecycle callback and helpers should not invoke it. The disp field stays public and unchanged.

Here are two concrete cases. Suppose a user highlights the third entry. Today getSelectedIndex returns 2, case 2 matches, and platformRequest is tried. After the change the index is still 2 because labels[MENU_CHECK] is the third appended item, case MENU_CHECK matches, and openHomePage runs the same try block. Now suppose a file whose read succeeds but whose extract fails. Today the user gets an alert reading "Không thể ghi files!". After the change unpack returns that same string and fileSelected passes it to alert, so the user sees the same text in the same kind of Alert.

Edge cases are few. If getSelectedIndex ever returned -1, or any value outside 0 to 3, neither version matches a case and nothing happens, so that is unchanged. A null message cannot reach alert, because every path in unpack returns one of the three literal strings. The labels array has exactly MENU_COUNT slots and all four are assigned, so no null label reaches append. The strings are copied character for character, including the Vietnamese diacritics and the line break in the success message.

Nothing outside this class needs to change. The public surface is still the constructor, fileSelected, returnDisplay, alert, the lifecycle methods, commandAction and disp. The new constants and the two private methods are internal. The ticker text, the select command and the List type are untouched.

A test should pin down the mapping between label and action. Selecting the entry whose label is "Nén" must construct a PhotoPacker, and selecting "Thoát" must reach destroyApp. A test for fileSelected should cover three archives: one that fails to read, one that reads but fails to extract, and one that succeeds. It should check that exactly one alert is shown with the matching text and that extract is never attempted after a failed read.

@@ -29,6 +29,14 @@
     private List menuList;
     private Command okCommand;
 
+    // Positions of the menu entries. The constructor stores each label at its constant and
+    // commandAction switches on the same constants, so order and action cannot drift apart.
+    private static final int MENU_EXTRACT = 0;
+    private static final int MENU_PACK = 1;
+    private static final int MENU_CHECK = 2;
+    private static final int MENU_EXIT = 3;
+    private static final int MENU_COUNT = 4;
+
     public MainMidlet() {
         menuList = new List("TeamImage C:/", List.IMPLICIT);
         disp = Display.getDisplay(this);
@@ -38,10 +46,14 @@
 
         okCommand = new Command("OK", Command.OK, 1);
         menuList.addCommand(okCommand);
-        menuList.append("Giải nén", null);
-        menuList.append("Nén", null);
-        menuList.append("Kiểm tra PB", null);
-        menuList.append("Thoát", null);
+        String[] labels = new String[MENU_COUNT];
+        labels[MENU_EXTRACT] = "Giải nén";
+        labels[MENU_PACK] = "Nén";
+        labels[MENU_CHECK] = "Kiểm tra PB";
+        labels[MENU_EXIT] = "Thoát";
+        for (int i = 0; i < labels.length; i++) {
+            menuList.append(labels[i], null);
+        }
         menuList.setTicker(new Ticker("TeaMImage C:/ by http://cydavo.example"));
         menuList.setSelectCommand(okCommand);
         menuList.setCommandListener(this);
@@ -49,23 +61,29 @@
 
     public void fileSelected(String pathName) {
         System.out.println(pathName);
+        alert(unpack(pathName));
+    }
+
+    /**
+     * Reads and extracts the archive at pathName, stopping at the first step that fails, and
+     * returns the message describing the outcome.
+     */
+    private String unpack(String pathName) {
         PackedArchive pack = new PackedArchive(pathName);
         if (!pack.read()) {
-            alert("Có lỗi khi đọc file!");
-            return;
+            return "Có lỗi khi đọc file!";
         }
         // extract only runs after a successful read, because it writes the names, offsets and data
         // that read fills.
         if (!pack.extract()) {
-            alert("Không thể ghi files!");
-            return;
+            return "Không thể ghi files!";
         }
-        alert("File được giải nén thành công!\n"
-                + "Thư mục C:/predefgallery/predefphotos/unpack/");
+        return "File được giải nén thành công!\n"
+                + "Thư mục C:/predefgallery/predefphotos/unpack/";
     }
 
     public void startApp() {
-        disp.setCurrent(menuList);
+        returnDisplay();
     }
 
     public void returnDisplay() {
@@ -81,30 +99,31 @@
 
     public void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
-            // Case numbers follow the order of the append calls above, so reordering the menu
-            // needs matching case changes.
             switch (menuList.getSelectedIndex()) {
-                case 0: //Extract
+                case MENU_EXTRACT:
                     disp.setCurrent(browser.getList());
                     break;
-                case 1: //PACK
+                case MENU_PACK:
                     new PhotoPacker(this).pack();
                     break;
-                case 2: //Kiem tra PB
-
-                    try {
-                        // platformRequest returns true when the MIDlet must exit before the
-                        // request can be handled, so the app destroys itself only in that case.
-                        if (platformRequest("http://cydavo.example/")) {
-                            destroyApp(true);
-                        }
-                    } catch (ConnectionNotFoundException e) {
-                    }
+                case MENU_CHECK:
+                    openHomePage();
                     break;
-                case 3: //EXIT
+                case MENU_EXIT:
                     destroyApp(true);
                     break;
             }
+        }
+    }
+
+    private void openHomePage() {
+        try {
+            // platformRequest returns true when the MIDlet must exit before the
+            // request can be handled, so the app destroys itself only in that case.
+            if (platformRequest("http://cydavo.example/")) {
+                destroyApp(true);
+            }
+        } catch (ConnectionNotFoundException e) {
         }
     }
 
